The video encoder wrapper notices when a frame's timestamp repeats or goes backwards, but it only logs this. It still passes the bad time to the underlying encoder, which can then produce out-of-order or duplicate output times. It also wrongly reports the very first frame at time 0 as invalid. The wrapped encoder should always receive strictly increasing times, and a first frame at 0 should be accepted quietly.

In `encode`, the wrapper compares `picture.ptsInMs` with `lastPtsInMs`. When the new time is not larger, it logs "encode pts invalid". It then stores the picture's time and forwards exactly that time to `encoder.encode`. The comment above that code admits both weaknesses. A repeated or backward timestamp still reaches the encoder. Because `lastPtsInMs` starts at 0, a stream whose first frame is at 0 trips the check on its very first call.

The encode call takes a separate timestamp argument rather than reading it from the picture. That suggests the wrapper is the natural place to make times safe for the encoder underneath. Hardware encoders in particular expect presentation times that only increase.

I could drop such frames. That would change the return value and the frame count callers see, and the live encoder caller counts on every frame being encoded. So instead I keep encoding every frame and only correct the time. A non-increasing time becomes one millisecond after the previous one, and that corrected value becomes the new `lastPtsInMs`. The picture object itself is left untouched. The log line keeps its current text.

For the first-frame case, a sentinel value such as -1 would misjudge streams that start at negative times. A small boolean that records whether any frame has been seen is clearer, so the first frame is always taken as it is.

Two examples show the difference. With last 40 and a frame at 40, the present code logs and forwards 40, and last stays 40. The new code logs, forwards 41, and last becomes 41. A following frame at 80 is forwarded unchanged in both versions. For a first frame at 0, the present code logs an error and forwards 0. The new code forwards 0 without logging.

One edge case matters: after a correction, a later source frame equal to the corrected time gets pushed one millisecond further as well. That is the intended behaviour. Tests should cover four things: a first frame at 0 with no error, a duplicate turned into last+1, a backward step turned into last+1, and ordinary increasing times passed through unchanged.

@@ -10,6 +10,7 @@
 public class HYCVideoEncoder {
     private IEncoder encoder = null;
     private long lastPtsInMs = 0;
+    private boolean hasLastPts = false;
     private HYCConfiguration configuration = HYCConfiguration.createDefault();
 
     private static native int nativeQuery(int codecType, int encoderType);
@@ -75,16 +76,18 @@
             return HYCDefine.StatusCode.STATUS_ERROR_INTERNAL;
         }
 
-        // A timestamp that repeats or steps back is only logged, and the frame is still encoded.
-        // lastPtsInMs starts at 0, so a first frame at pts 0 is logged too. With last 40 and a
-        // frame at 40, the error is logged, encoding goes ahead and last stays 40.
-        if (picture.ptsInMs <= this.lastPtsInMs) {
+        // The first frame is taken as it is. After that, a timestamp that repeats or steps back is
+        // logged and moved to one millisecond after the previous one, so the wrapped encoder always
+        // sees increasing times. With last 40 and a frame at 40, the error is logged, the encoder
+        // receives 41 and last becomes 41; the picture itself keeps 40.
+        long ptsInMs = picture.ptsInMs;
+        if (this.hasLastPts && ptsInMs <= this.lastPtsInMs) {
             HYCLog.logError("VideoEncoder", "encode pts invalid last=" + this.lastPtsInMs + " cur=" + picture.ptsInMs);
+            ptsInMs = this.lastPtsInMs + 1;
         }
-        this.lastPtsInMs = picture.ptsInMs;
-        // Here the stored value equals picture.ptsInMs, so the wrapped encoder receives the
-        // picture's own time.
-        return encoder.encode(picture, lastPtsInMs,l);
+        this.lastPtsInMs = ptsInMs;
+        this.hasLastPts = true;
+        return encoder.encode(picture, ptsInMs,l);
     }
 
     public HYCAttributes getAttributes(){
